The search screen reads the saved search history only once, when it opens. SearchCoinDelegate and SearchExchangeDelegate add entries to that history while results are on screen. So after a user taps a result and then clears the search box, the history tags still show the old entries until the screen is reopened.

Clearing the history has a similar problem: it removes the tags but leaves the history section and its header visible with nothing in it.

The history panel should show what is actually saved every time the tag panels come back, including right after a clear.

Today the history panel is built once, in initTagView. That method reads the history file through FileUtil.getObject and assigns the result to the list field. It wraps that same object in historyTagAdapter and shows or hides llHistoryTag depending on whether the list has entries. None of this runs again.

setTagView(true) only toggles llTag, llSearch and llLoad and calls hideLoadView(). It is what runs when the debounced text becomes empty, but it never goes back to the file.

Meanwhile the history is written elsewhere. SearchCoinDelegate reads the same file under searchHistoryfilename, adds a symbol, and saves it back. SearchExchangeDelegate does the same with its own data. Both of them live behind the results panel, so the writes happen while this screen is showing results. When the user then deletes the query and the tag panels return, the adapter still holds the list object loaded at startup.

Here is an example. The file holds a single entry, "BTC". The user types "eth" and taps the ETH coin, which saves the history with ETH added, probably at the front. The user then clears the box. Today the history panel still shows only BTC. What I want is for it to show both ETH and BTC, read fresh from the file at the moment setTagView(true) runs.

The clear button has its own mismatch. Its listener removes the file, calls list.clear() and notifies the adapter, so the tags disappear. But llHistoryTag is never hidden, so the section header stays on screen above an empty flow layout. That contradicts what initTagView does on startup, which is to hide the section when nothing is stored. There is also a path where list is null: when nothing was ever saved, getObject gives back null, and that null replaces the field. The clear button then calls clear() on it.

The cleanest fix is one private method that re-reads the file into the existing list and updates the section visibility. I will call it refreshHistoryTags.

It loads the stored LinkedList, clears the field's list in place, and adds the saved entries back when there are any. It then calls historyTagAdapter.notifyDataChanged() and sets llHistoryTag to GONE when the list is empty and VISIBLE otherwise.

I keep the cast to LinkedList because that is the type both writers save and the type initTagView already casts to.

I mutate the list in place instead of building a new adapter each time. The existing clear listener already relies on the adapter and the field sharing one object. The history tag click listener reads list.get(position), so the field and the adapter must keep pointing at the same object. Reassigning the field would break that link unless I also rebuilt and re-set the adapter on every refresh, which is more churn for nothing.

With that method in place, the rest follows. initTagView stops reading the file and stops setting visibility. It just builds the adapter around the field's list, which starts out as the empty LinkedList from the field initialiser and now stays non-null for the whole life of the delegate.

setTagView(true) calls refreshHistoryTags() before showing the panels. In initWidget the order is already initTagView, initTabView, then setTagView(true), so the adapter exists before the first refresh. The first load from the file now happens there instead of in initTagView. Every later return to the tag panels, when the text goes empty, reloads it again.

The clear listener becomes: remove the file, then refresh. The refresh reads nothing back, so it empties the list, notifies the adapter and hides llHistoryTag in one step, matching the startup behaviour for an empty history.

I also need to fix the comments this makes false. The comment on the list field says it is replaced in initTagView and can be null; now it is filled in place and is never null. The comment on the clear listener describes emptying the list by hand. The comment before initTagView talks about casting the stored object. The setTagView javadoc should mention that showing the tags reloads history.

There are a few edge cases. The file read happens on the main thread each time the query becomes empty. That is the same thread and the same call initTagView already used, and the history holds at most searchHistoryCount entries, so the cost is small.

If the text changes from non-empty to empty repeatedly, each debounced empty value rereads the file. That is harmless because the content is identical.

Hot keywords are untouched. setKeywords still replaces hotList and its adapter, and hot tag clicks behave as before.

A tap on a history tag still sets the text and runs a search, and the list it reads from is the refreshed one, so positions match what is drawn.

A test should pin down a few things. First, write a history file, open the screen, and confirm the tags show its entries. Second, save a new entry through the same file key while results are shown, clear the text, and check the new entry appears without reopening. Third, tap clear and verify both that the tags are gone and that llHistoryTag is GONE. Fourth, start with no file at all and tap clear, and confirm nothing throws and the section stays hidden.

@@ -88,8 +88,8 @@
     TagAdapter<String> historyTagAdapter, hotTagAdapter;
 
     /**
-     * Replaced in initTagView by the list read from the history file, which can be null when
-     * nothing is saved; the history tag adapter holds that same list object.
+     * Filled in place by refreshHistoryTags from the history file and never null; the history tag
+     * adapter holds this same list object, so it must not be reassigned.
      */
     LinkedList<String> list = new LinkedList<>();
     List<String> hotList = new ArrayList<>();
@@ -105,16 +105,15 @@
         super.initWidget();
         tvTitle.setText(R.string.search);
         setLineVisibility(View.GONE);
-        // Clearing deletes the file and empties the list in place; because the adapter holds this
-        // list, notifying it removes the tags.
+        // Clearing deletes the file and reloads from it, which empties the list in place, removes
+        // the tags and hides the history section.
         setOnClickListener(v -> {
             FileUtil.remove(getActivity(), searchHistoryfilename);
-            list.clear();
-            historyTagAdapter.notifyDataChanged();
+            refreshHistoryTags();
         }, R.id.tv_clear);
 
-        // Tags first, then the pager; setTagView(true) starts on the tag panels with the results
-        // and loading view hidden.
+        // Tags first, then the pager; setTagView(true) loads the saved history and starts on the
+        // tag panels with the results and loading view hidden.
         initTagView();
         initTabView();
         setTagView(true);
@@ -171,9 +170,8 @@
 
     private void initTagView() {
 
-        // The stored object is cast to a LinkedList, the type SearchCoinDelegate saves; the
-        // history section stays hidden when nothing is stored.
-        list = (LinkedList<String>) FileUtil.getObject(getActivity(), searchHistoryfilename);
+        // The adapter wraps the field's list, which refreshHistoryTags fills from the file each
+        // time the tag panels are shown.
         historyTagAdapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -183,11 +181,6 @@
             }
         };
         historyTag.setAdapter(historyTagAdapter);
-        if (list != null && list.size() > 0) {
-            llHistoryTag.setVisibility(View.VISIBLE);
-        } else {
-            llHistoryTag.setVisibility(View.GONE);
-        }
 
         historyTag.setOnTagClickListener((view, position, parent) -> {
             // Setting the text fires the TextWatcher, so a tag tap runs the debounced search; the
@@ -256,11 +249,32 @@
     }
 
     /**
-     * true shows the tag panels and hides the results and loading view; false shows the results
-     * with llLoad visible until setSearchList hides it.
+     * Reloads the saved history into list in place and shows the history section only when it has
+     * entries. SearchCoinDelegate and SearchExchangeDelegate write the file while results are on
+     * screen, so this runs each time the tag panels come back.
+     */
+    private void refreshHistoryTags() {
+        // The stored object is cast to a LinkedList, the type SearchCoinDelegate saves.
+        LinkedList<String> saved = (LinkedList<String>) FileUtil.getObject(getActivity(), searchHistoryfilename);
+        list.clear();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        historyTagAdapter.notifyDataChanged();
+        if (list.size() > 0) {
+            llHistoryTag.setVisibility(View.VISIBLE);
+        } else {
+            llHistoryTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * true reloads the saved history, shows the tag panels and hides the results and loading
+     * view; false shows the results with llLoad visible until setSearchList hides it.
      */
     public void setTagView(boolean isShow) {
         if (isShow) {
+            refreshHistoryTags();
             llTag.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
             llLoad.setVisibility(View.GONE);
